The photo pager always opens with the title bar and bottom controller bar showing. A user has to tap once before the photo fills the screen. Some callers want a pure viewing screen that starts immersive. They need a way to ask, through the launching intent, for the pager to open directly in full-screen mode. A later tap should bring the bars back exactly as it does today.

Today full-screen mode is reached only through the adapter's tap callback, `onClick()` with no argument. It flips `isFullScreen`, then animates the title bar's `topMargin` between 0 and `-max`. Once the slide ends, it hides or shows `bottomRoot` and finally calls `showFullScreen(true)` to set `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. The field `isFullScreen` starts as false, and `onCreate` has no path that changes it. So every launch begins with the bars visible, whatever the caller wants.

The intent already carries one layout option, `HIDE_BOTTOM`, read in `onCreate`. A second boolean extra next to it fits how the screen is configured. I add a public key constant beside `HIDE_BOTTOM`. When the extra is true, `onCreate` puts the view into the end state of a tap. It sets `isFullScreen` to true, writes `-max` into the title bar's `topMargin`, sets `bottomRoot` to `GONE`, and calls `showFullScreen(true)`.

I could instead call `onClick()` from `onCreate` and let the animation run. That would slide the bars away in front of the user for 300 ms, which defeats the point of opening immersive. It would also reach `showFullScreen` only from the animation end listener. Setting the state directly avoids both problems.

The block must come after `max` is computed, because `max` is the slide distance. With density 2.0, `max` is `Math.round(87.4)` = 87, so the title bar starts with a top margin of -87. Under the current lines, a launch with this extra behaves exactly like any other launch, because nothing reads it. The bars show and the margin stays at whatever the layout gives, probably 0.

Under the new lines, the first tap sees `isFullScreen` true. It therefore computes start = -87 and end = -max - start = 0. It clears the window flags through `showFullScreen(false)` and animates the bar back down. When the slide ends it shows `bottomRoot`, unless `hideBottom` is set. That is the same path a second tap takes today, so the two modes stay consistent.

The `isFullScreen` field comment says the value is toggled by each page tap, which will no longer be the whole story. I extend it to mention that the extra can make it start true. The existing caller in `SelectPhotoPresenter` does not pass the extra. The default of false therefore keeps its behaviour unchanged.

`HIDE_BOTTOM` combined with the new extra is harmless. The bottom bar is gone either way, and the end listener's `isFullScreen || hideBottom` check keeps it gone after a tap.

A test should launch with the extra set and check three things. The title bar's `topMargin` should equal `-max`, `bottomRoot` should be `GONE`, and the window should carry `FLAG_FULLSCREEN`. After one tap, the margin should return to 0 and the bottom bar should be visible again. Launching without the extra should leave the margin and visibility as they are today.

@@ -40,8 +40,13 @@
      */
     public static final String HIDE_BOTTOM = "hide_button_view";
     /**
-     * Toggled by each page tap; read again when the slide animation ends, so it already holds the
-     * new mode by then.
+     * Intent extra key; when true, the pager opens already in full-screen mode, with the title bar
+     * slid up and the bottom bar gone. A tap brings the bars back as usual.
+     */
+    public static final String FULL_SCREEN = "full_screen_view";
+    /**
+     * Starts true when the FULL_SCREEN extra is set, otherwise false. Toggled by each page tap;
+     * read again when the slide animation ends, so it already holds the new mode by then.
      */
     private boolean isFullScreen = false;
     private RelativeLayout topRoot, bottomRoot;
@@ -72,6 +77,16 @@
         float density = getResources().getDisplayMetrics().density;
         // Example: with density 2.0, 43.7 × 2 = 87.4, which rounds to 87 pixels.
         max = Math.round(43.7f * density);
+        // Opening in full-screen mode puts the screen straight into the state a tap leaves it in:
+        // title bar slid up by max, bottom bar gone and the window flags set, with no animation.
+        if (getIntent().getBooleanExtra(FULL_SCREEN, false)) {
+            isFullScreen = true;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topRoot.getLayoutParams();
+            lp.topMargin = -max;
+            topRoot.setLayoutParams(lp);
+            bottomRoot.setVisibility(View.GONE);
+            showFullScreen(true);
+        }
 
     }
 
